Reading a QuestionsCacheV2 always goes through the element index loop, even when the decoder promises that elements arrive in strict declaration order. A compact positional format has nothing useful to say about indices, yet it is still asked for one before the map and again after it. Deserialization should honour that promise and read the map directly, without asking for any index. Decoders that make no such promise must behave exactly as today, including the handling of an explicit null, an unknown index and a missing element. The written form must not change.

The read side has a single strategy. It sets a mask to 0 and a map to null, then loops, asking the decoder which element comes next. Index -1 ends the loop, index 0 reads the map and sets the low bit of the mask, and anything else throws UnknownFieldException. That is the right shape for a format whose input names its elements, because they may be absent or unexpected.

It is the wrong shape for a format that stores values purely by position. The library's CompositeDecoder has a question for exactly this case, decodeSequentially, by which a decoder says that elements can be read in declaration order without index calls. The present loop never asks it. The need therefore comes from this reader and not from any format: the decoder can make the offer, and this code has no place where it would take it up.

The cost is more than two spare calls. A positional decoder has to keep a counter only to answer a question whose answer is already fixed by the descriptor. If it is written on the assumption that callers honour its promise, its index method may be little more than a stub, and then the loop depends on whatever that stub returns. I would probably not meet this with a JSON-like format, but a migration type is the sort of thing that may be pushed through a compact store.

I want deserialize to ask the question once, after the structure has begun, and then hand over to one of two private readers. One reads in order and the other keeps the indexed loop. An inline branch inside the existing method would also work, but the mask, the flag and the loop mean nothing on the ordered path, and sharing locals between the two would blur which rules apply where. With separate readers, each one states its own assumptions.

The ordered reader is short. It reads the element at position 0 through the same nullable call the loop uses, ends the structure, and builds the cache with the seen bit set. Setting the bit unconditionally is correct here, because in a positional format the element cannot be absent without the input being broken. If the input is truncated, the element read itself is what should fail, and that error should come from the decoder. Pretending the element was merely missing would hide the real fault.

Take a positional decoder holding a map with two entries. Under the present lines it is asked for an index and answers 0, the map is read and the mask becomes 1, then it is asked again and answers -1, and the loop stops. Under the new lines it answers true to decodeSequentially, the two-entry map is read at position 0, and the constructor receives mask 1 with that same map. The result is equal, and no index is requested at all.

Now take an indexed decoder over a structure with no elements. Today the first index is -1, the mask stays 0, and the constructor rejects the input. It answers false to the new question, so it enters the same loop, leaves it with mask 0 and is rejected in the same way. QuestionsCacheV2 reports the missing field from that mask and this serializer's descriptor, so I must keep both meanings intact. The library's default answer to decodeSequentially is false, which means a decoder that has never thought about ordering stays on this path too.

An explicit null deserves its own thought, since it is easy to confuse with absence. In the loop a null value still sets the bit, so the cache comes back holding a null map. The ordered reader has to match that, and it does: the nullable read returns null and the mask is 1 regardless. Switching to a non-null read there would make the two paths disagree about the same data.

Position now matters in more places than before, so I would give it a name. One constant holds the index of questionStates and another the bit derived from it, which is 1 shifted by 0 and so still 1. The readers and the write call use the index constant, which makes it visible that they rely on the same position. The serial name, the element name and the required flag stay as they are, and the write call still encodes the same element with the same serializer at index 0, so stored data keeps its form.

Declaration order also becomes part of the contract of the static block. With one element there is nothing to get wrong, but anyone who adds a second must declare it, write it and read it in the same sequence, or ordered formats will silently mix values up. A short comment at addElement and another beside the write call carry that warning to where it is needed. The header comment needs a matching correction, because it describes deserialize as always recording whether the element was seen.

For tests I would use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Reading through it should return the supplied map, and a null should come back as a null map, with the structure ended once. A second fake that answers false should pin the other side: index 0 followed by -1 yields the map, an immediate -1 is rejected as a missing field, and index 1 raises UnknownFieldException. Together these hold both readers to the same results while letting only the indexed one consult the index.

@@ -2,8 +2,10 @@
  * Reads and writes QuestionsCacheV2 as a one-element structure holding the questionStates map. Its
  * descriptor is built once in the static block. Both directions use the map serializer from
  * QuestionsCacheV2.childSerializers through nullable calls, so a null map is written and read back
- * as null. deserialize records whether the element was seen, and the QuestionsCacheV2 constructor
- * rejects input without it.
+ * as null. deserialize lets the decoder choose between two readers: one takes the map directly when
+ * the format guarantees declaration order, the other follows the element indices the decoder
+ * reports. The indexed reader records whether the element was seen, and the QuestionsCacheV2
+ * constructor rejects input without it.
  */
 package migration;
 
@@ -25,12 +27,18 @@
 public final class QuestionsCacheV2Serializer implements GeneratedSerializer {
     public static final QuestionsCacheV2Serializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of questionStates in the descriptor, shared by both readers and by serialize.
+    private static final int QUESTION_STATES_INDEX = 0;
+    // Mask bit that tells the QuestionsCacheV2 constructor the element was present.
+    private static final int QUESTION_STATES_SEEN = 1 << QUESTION_STATES_INDEX;
 
     static {
         QuestionsCacheV2Serializer $serializer = new QuestionsCacheV2Serializer();
         instance = $serializer;
         // Declares a single required element; the serial name identifies this type to the format.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.db.migration.main.v3.QuestionsCacheV2", $serializer, 1);
+        // Declaration order is significant: readInOrder and serialize must handle elements in the
+        // order they are added here.
         serialDescriptor.addElement("questionStates", false);
         descriptor = serialDescriptor;
     }
@@ -42,10 +50,36 @@
         // Reuses the static array from QuestionsCacheV2 instead of building serializers on each
         // call.
         KSerializer[] serializers = QuestionsCacheV2.childSerializers;
+        KSerializer questionStatesSerializer = serializers[QUESTION_STATES_INDEX];
+        // Decoders that do not promise declaration order answer false and are read by index.
+        if(compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, serialDescriptor, questionStatesSerializer);
+        }
+        return readByIndex(compositeDecoder, serialDescriptor, questionStatesSerializer);
+    }
+
+    /*
+     * Reads a structure whose elements are stored strictly in declaration order. The decoder is
+     * never asked for an index, and the element always counts as seen: if the input is cut short,
+     * the element read itself has to fail.
+     */
+    private static QuestionsCacheV2 readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer questionStatesSerializer) {
+        // Nullable like the indexed read, so an explicit null yields a cache whose map is null.
+        Map questionStates = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, QUESTION_STATES_INDEX, questionStatesSerializer, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new QuestionsCacheV2(QUESTION_STATES_SEEN, questionStates);
+    }
+
+    /*
+     * Reads a structure whose elements are identified by the decoder, so the element may be absent
+     * or an unexpected index may turn up.
+     */
+    private static QuestionsCacheV2 readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer questionStatesSerializer) {
         boolean decoding = true;
         int seenMask = 0;
         Map questionStates = null;
         while(decoding) {
+            // The decoder names the next element it has found in the input.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 ends the structure. An input with no elements leaves the mask at 0, and the
             // constructor then throws.
@@ -53,14 +87,14 @@
                 decoding = false;
             }
             else {
-                if(index != 0) {
+                if(index != QUESTION_STATES_INDEX) {
                     // Only index 0 exists; any other index aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
                 // Decoded as nullable, so an explicit null still sets the mask bit and yields a
                 // cache whose map is null.
-                questionStates = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], questionStates);
-                seenMask |= 1;
+                questionStates = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, QUESTION_STATES_INDEX, questionStatesSerializer, questionStates);
+                seenMask |= QUESTION_STATES_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -74,7 +108,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Written through the nullable path, so a null questionStates is encoded as null rather
         // than rejected.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, QuestionsCacheV2.childSerializers[0], ((QuestionsCacheV2)value).questionStates);
+        // Elements go out in declaration order, which is what readInOrder relies on.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, QUESTION_STATES_INDEX, QuestionsCacheV2.childSerializers[QUESTION_STATES_INDEX], ((QuestionsCacheV2)value).questionStates);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
